reset() leaves the per-conversation sparse arrays untouched. After a reset, the listening lists and downloaders are emptied, but conversationLastMessagesListening and conversationLastUserMessagesListening still hold every entry from before. Code that reads both kinds of bookkeeping then sees a half-cleared session.

resetAll() clears those arrays, but only through a hand-written afterthought. It also carries a second copy of the whole reflective loop, which can drift from reset().

Both resets should clear the same kinds of state in the same way, including the int-keyed sparse arrays. Only the MANUALS exemption should differ between them.

The class has three ways of clearing state. Two of them, reset() and resetAll(), walk getDeclaredFields() on the runtime class. Each field falls through a chain of type checks: File becomes null, String becomes "", boolean becomes false, List gets a new ArrayList, a raw SparseArray gets a new SparseArray, LongSparseArray gets a new one, and a raw Map or HashMap gets a new HashMap. The two loops are copies of each other. The only difference is that reset() skips names in MANUALS, while resetAll() skips only static fields.

Neither loop has a branch for SparseIntArray or SparseLongArray. The field comment on conversationLastMessagesListening says so plainly: it "matches no reflective branch". resetAll() covers the gap with a trailing try block that assigns fresh conversationLastMessagesListening and conversationLastUserMessagesListening arrays directly. It also reassigns conversationUsersListening, even though the List branch just did that. reset() has no such tail, so after reset() both int-keyed sparse arrays keep whatever they held.

That produces inconsistent bookkeeping. Suppose a session has conversationUsersListening = [5] and conversationLastMessagesListening with 5 → 42. Today reset() turns the list into an empty ArrayList but leaves the sparse array at 5 → 42. The Firebase manager reads getConversationLastMessagesListening() and checks getConversationUsersListening().contains(conversationId) side by side. After a reset it would probably conclude it is still tracking a last message for a conversation it no longer listens to. With the change, the same reset() leaves both empty. For resetAll() the outcome is unchanged: the list is empty and both sparse arrays are fresh and empty, as before.

The cleanest fix is one routine that knows every resettable type, used by both public methods. I am turning the body of reset() into a private clearFields(boolean spareManuals). reset() calls it with true and resetAll() with false.

The MANUALS test becomes `(spareManuals && MANUALS.contains(field.getName())) || Modifier.isStatic(...)`. With spareManuals false, this reduces to exactly the static-only test resetAll() uses today. So isFirebaseAutheticating and isCurrentUserReady are still cleared by resetAll() and still spared by reset().

I add two branches, one for SparseIntArray and one for SparseLongArray. Each follows the existing pattern: setAccessible(true), then set a new empty instance, catch IllegalAccessException and print the stack trace, then continue. Neither class is generic, so getType() and getGenericType() would agree. I use getType() to match the List and LongSparseArray branches, which compare the raw class. Both classes are already imported, so no import changes.

I place the new branches after the LongSparseArray branch and before the Map branch. Every branch compares against a distinct class, so no field can match two of them, and the order does not change which value a field gets.

With the routine covering those arrays, resetAll()'s duplicated loop and its trailing direct assignments have no remaining purpose. Its body becomes a single call. I considered a smaller fix: copy the three assignments into reset() as well. That would keep two hand-maintained lists of special cases beside two copies of the loop, which is the duplication that let the methods diverge in the first place.

Replacing the arrays matches what the reflective branches already do for lists and downloaders. I considered calling clear() on the existing instances instead, as switchCountryReset() does. That would have made the sparse arrays behave differently from every other collection under reset(). It would also make reset() touch objects that a caller may be holding on purpose.

One consequence should be stated for callers. A SparseIntArray reference obtained before reset() still points at the old array and still holds its old entries. That is already how the lists behave, as the getConversationUsersListening() doc says.

Several comments must change to stay true. The file header says resetAll() "replaces the sparse arrays directly", and the conversationLastMessagesListening field comment says it "matches no reflective branch". The reset() doc lists SparseIntArray and SparseLongArray among the types that keep their values. The comment above the MANUALS check needs to say the exemption applies only when spareManuals is set.

Some comments stay accurate as they are. The SparseLongArray comment says it "is reset the same way as the SparseIntArray above", which is still true. The downloaders, syncStatus and Greeting comments are unaffected. The resetAll() doc, which says it clears the MANUALS flags and keeps syncStatus, isGreeting, selectedRouteId and time, also still holds. The "uses the runtime class" remark stays with the loop and remains true of clearFields.

There are edge cases in what stays out of scope. syncStatus, isGreeting, selectedRouteId and time still match no branch and survive both resets, as documented. switchCountryReset() is untouched: it still clears the sparse arrays in place and still clears isCurrentUserReady directly.

If a caller has set either sparse array to null through its setter, reset() now replaces the null with a fresh array. Before, the null stayed. That only helps switchCountryReset(), which would otherwise throw on clear().

The `fields.length <= 0` early return moves into clearFields unchanged. It cannot fire in practice, since the class declares many fields. Before, it would also have skipped resetAll()'s tail assignments, so nothing is lost.

A test should pin down several things. After put(5, 42) on both sparse arrays, reset() leaves getConversationLastMessagesListening().size() and getConversationLastUserMessagesListening().size() at 0. The same holds after resetAll(). With setFirebaseAutheticating(true) and setCurrentUserReady(true), reset() keeps both true while resetAll() makes both false. A Time and a SyncStatus set beforehand remain the same objects after either reset. A SparseIntArray reference taken before reset() still holds its entry afterwards, confirming replacement rather than in-place clearing. These Android collection classes probably need a Robolectric or instrumented test to run.

@@ -3,8 +3,8 @@
  * lists and sparse arrays keyed by integer ids, downloaders keyed by long ids, a sync status
  * object, and the selected file, route id, time and greeting. Getters and setters read and write
  * each field directly, with no copying or checks. Three methods clear this state to different
- * depths. reset() clears fields by their declared type through reflection but spares the names in
- * MANUALS. resetAll() does the same for every field and then replaces the sparse arrays directly.
+ * depths. reset() clears fields by their declared type through reflection, sparse arrays included,
+ * but spares the names in MANUALS. resetAll() runs the same clearing over every field.
  * switchCountryReset() clears a fixed set of setup flags and empties the collections in place.
  */
 package com.zalmevo.app.data.local.user;
@@ -74,8 +74,8 @@
     private List<Integer> userMessagesListening = new ArrayList<>();
     private List<Integer> fetchedConversations = new ArrayList<>();
     /**
-     * Maps int keys to int values and matches no reflective branch, so only resetAll's direct
-     * assignment or switchCountryReset's clear() empties it.
+     * Maps int keys to int values; reset() and resetAll() swap in a new empty array, while
+     * switchCountryReset() empties the current one in place.
      */
     private SparseIntArray conversationLastMessagesListening = new SparseIntArray();
     /**
@@ -349,19 +349,27 @@
     /**
      * Clears session state by reflection over this class's own declared fields, skipping names
      * listed in MANUALS. Fields are matched on their declared type.
-     * Anything that matches no branch keeps its value, such as the Greeting enum, Integer, Time,
-     * SyncStatus, SparseIntArray and SparseLongArray.
+     * Anything that matches no branch keeps its value, such as the Greeting enum, Integer, Time
+     * and SyncStatus.
      */
     public void reset() {
+        clearFields(true);
+    }
+
+    /**
+     * The single type-based clearing routine behind reset() and resetAll(). When spareManuals is
+     * true, fields named in MANUALS keep their values; otherwise they are cleared like the rest.
+     */
+    private void clearFields(boolean spareManuals) {
         // Uses the runtime class, so on a subclass instance only the subclass's own declared
         // fields would be visited, not those declared here.
         Field[] fields = this.getClass().getDeclaredFields();
         if (fields.length <= 0) return;
         for (Field field : fields) {
-            // Names are compared as exact strings, so renaming isFirebaseAutheticating or
-            // isCurrentUserReady without updating MANUALS would let reset() clear it; the static
-            // MANUALS field itself is also skipped.
-            if (MANUALS.contains(field.getName()) || Modifier.isStatic(field.getModifiers())) continue;
+            // When spareManuals is set, names are compared as exact strings, so renaming
+            // isFirebaseAutheticating or isCurrentUserReady without updating MANUALS would let
+            // reset() clear it; the static MANUALS field is always skipped.
+            if ((spareManuals && MANUALS.contains(field.getName())) || Modifier.isStatic(field.getModifiers())) continue;
 
             // A parameterized declaration such as List<Integer> or LongSparseArray<Downloader>
             // reports a ParameterizedType from getGenericType(), so those branches compare the raw
@@ -438,6 +446,29 @@
                 continue;
             }
 
+            // The int-keyed sparse arrays are not generic, so getType() matches them directly;
+            // conversationLastMessagesListening and conversationLastUserMessagesListening get new
+            // empty arrays here, in step with the listening lists above.
+            if (field.getType().equals(SparseIntArray.class)) {
+                field.setAccessible(true);
+                try {
+                    field.set(this, new SparseIntArray());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
+            if (field.getType().equals(SparseLongArray.class)) {
+                field.setAccessible(true);
+                try {
+                    field.set(this, new SparseLongArray());
+                } catch (IllegalAccessException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+
             // As with SparseArray, only a raw Map or HashMap declaration equals these classes; a
             // parameterized Map<K, V> reports a ParameterizedType and keeps its value.
             if (field.getGenericType().equals(Map.class) || field.getGenericType().equals(HashMap.class)) {
@@ -459,92 +490,8 @@
      * selectedRouteId and time still keep their values.
      */
     public void resetAll() {
-        Field[] fields = this.getClass().getDeclaredFields();
-        if (fields.length <= 0) return;
-        for (Field field : fields) {
-            // The static MANUALS list is a constant, not session state.
-            if (Modifier.isStatic(field.getModifiers())) continue;
-
-            if (field.getGenericType().equals(File.class)) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, null);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            if (field.getGenericType().equals(String.class)) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, "");
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            // Unlike reset(), this branch also reaches the two MANUALS flags and sets them to
-            // false.
-            if (field.getGenericType().equals(Boolean.TYPE) || field.getGenericType().equals(Boolean.class)) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, false);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-            if (field.getType().equals(List.class)) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, new ArrayList<>());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-
-            if (field.getGenericType().equals(SparseArray.class)) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, new SparseArray<>());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-
-            if (field.getType().equals(LongSparseArray.class)) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, new LongSparseArray<>());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-
-            if (field.getGenericType().equals(Map.class) || field.getGenericType().equals(HashMap.class)) {
-                field.setAccessible(true);
-                try {
-                    field.set(this, new HashMap<>());
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-                continue;
-            }
-
-        }
-
-        // This list is also replaced by direct assignment, and so are the sparse arrays, which
-        // match no branch above.
-        try {
-            conversationUsersListening = new ArrayList<>();
-            conversationLastMessagesListening = new SparseIntArray();
-            conversationLastUserMessagesListening = new SparseLongArray();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Only the static MANUALS constant is skipped; the two MANUALS flags are set to false.
+        clearFields(false);
     }
 
     /**
